The journal tests for IoUtils cover only the happy path of each journal, and they leave several promises unchecked. Nothing confirms that bookmarks start empty. Nothing checks what happens when every bookmark is deleted, or that an empty rewrite clears the journal, including its deleted entries. Rates are never shown to stay separate for two ids of the same type. The network check is never shown to recover once connectivity returns. These cases should be covered so that changes to the journals or the connectivity check cannot quietly break sync behaviour that depends on them.

The test class works in three areas. In the bookmark test, two bookmarks are saved, one is deleted, and the test reads them back: the live list has one entry, the full read has two, and the deleted-only read has the removed entry with status "deleted". It then rewrites the journal with the live list and compares the full read against it. The rates test saves three rates, with one key overwritten, and checks two lookups. The network test checks that the connection is up, nulls the shadow's active network, and expects an InternetConnectionException that carries the download_error text.

Each of these stops short of what its own comments promise. The header says rates are keyed "per type and id". The only collision in the test comes from changing the type, OGGETTO against MODULO, both with id 5. The id half of the key is never tested on its own, so a key built from the type alone would pass. The test also looks up two keys and never checks how many keys exist. An implementation that appended a fresh entry on each save, instead of replacing it, could still answer `rates.get("OGGETTO:5")` with 4 if the last write won on lookup. So I add an `assertEquals(2, rates.size())` to the existing rates test. I also add a separate test that saves OGGETTO 5 with 2 and OGGETTO 6 with 3, and expects exactly those two keys with those values.

The bookmarks test has the same kind of holes. It never shows that the journal starts empty. The rates test does show this with `assertTrue(IoUtils.readRates(app).isEmpty())`, and without it the counts of 1 and 2 could be lucky leftovers. I add the same empty check for `readBookmarks(app, true)` at the top. The live entry is checked by its "tipo" only, so I also pin its id to "9". The deleted-only read is checked at index 0 only, so a list holding extra entries would pass. I add a size check of 1 and a check that its "tipo" is "Oggetto". That value follows the pattern the live read already shows, where a ViewProfile bookmark reads back as "ViewProfile".

The comment after `saveBookmarks` says the deleted entry for 7 is "gone even from the full read". That is asserted only indirectly, by comparing the full read to the live list. I make it explicit by also expecting `readDeletedBookmarksOnly` to be empty after the rewrite. This matters because the deleted-only read is probably what the sync path uses to push removals to the server. If the rewrite left deleted entries behind while the full read filtered them out, the existing assertion would pass and removals would be sent again.

Next I add a bookmark case that is missing entirely: every bookmark deleted. After saving 7 and 9 and deleting both, the live read must be empty, the full read must still hold two entries, and the deleted-only read must hold two entries, each with status "deleted". I loop over the deleted entries instead of indexing them, because the order of the journal is not something this test should fix. The case then rewrites the journal with an empty list and expects both the full read and the deleted-only read to be empty. This checks that `saveBookmarks` truly replaces the journal, and does not merge into it or treat an empty list as "nothing to do".

I build the empty list as a new `ArrayList`, not with an immutable helper. Whatever `saveBookmarks` does with its argument, a mutable list cannot trip it, and the call stays as close as possible to the real one, which passes a list read back from the journal. That needs an import of `java.util.ArrayList`, which sits next to the existing `java.util` imports.

For the network check, the gap is recovery. The test nulls the active network and never puts it back, so nothing shows that `isNetworkConnected` and `checkInternetConnection` answer from the current state rather than from a state left over from the failure. Before nulling, I keep `cm.getActiveNetworkInfo()`. After the expected exception, I hand that value back through `shadowOf(cm).setActiveNetworkInfo(original)`. Then I expect `isNetworkConnected` to be true and `checkInternetConnection` not to throw. Keeping the original object is better than building a new connected `NetworkInfo`. That would need shadow factory calls the file does not use yet, and it would test a network of my own design instead of the one Robolectric started with, which the test already shows to count as connected. This needs an import of `android.net.NetworkInfo` beside `ConnectivityManager`.

Once the test restores the network, some comments become wrong. The header says the check is driven by setting the active network to null, and now it is also set back. The networkCheck javadoc describes only the failing half. I reword both. The rest of the header stays accurate.

Here is what the new lines show with concrete inputs. Take the rates test as it stands: after the three saves, the lookups give 4 for "OGGETTO:5" and 1 for "MODULO:5". An implementation that kept a history of saves might hold three entries, and the current test would accept that. The new size check of 2 rejects it. In the id test, saving OGGETTO 5 with 2 and then OGGETTO 6 with 3 must give a map of size 2 with 2 and 3 at those keys. A type-only key would give one entry holding 3, and the test would fail.

For the network, the current test ends with the active network set to null and `isNetworkConnected` false. With the restoration, the same method runs the failing check, gets the download_error message, and then sees `isNetworkConnected` true again. The second `checkInternetConnection` call returns normally.

No existing assertion is loosened or removed, and no production behaviour changes. Every call the new cases make, `saveBookmark`, `deleteBookmark`, `readBookmarks`, `readDeletedBookmarksOnly`, `saveBookmarks`, `saveRates`, `readRates`, `isNetworkConnected` and `checkInternetConnection`, is already used in this file with the same argument shapes. The only outside additions are `ArrayList`, `NetworkInfo` and the platform's `getActiveNetworkInfo`. The new tests rely on the same fresh per-test storage that the rates test already assumes with its empty check at the start, and each one saves everything it later reads.

@@ -2,8 +2,8 @@
  * Exercises IoUtils' local journals and its network check. A bookmark delete marks the entry as
  * deleted rather than removing it, so reads can include or leave out deleted entries. Rates are
  * kept per type and id under keys such as OGGETTO:5. The network check is driven by setting the
- * shadow ConnectivityManager's active network to null. setUp fixes event 101 before any journal
- * call.
+ * shadow ConnectivityManager's active network to null and back again. setUp fixes event 101
+ * before any journal call.
  */
 package com.raltalix.digivents.synchro;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
     /** Saved bookmarks are read back; deleted ones only on request; saveBookmarks rewrites. */
     @Test
     public void bookmarksJournal() throws Exception {
+        assertTrue(IoUtils.readBookmarks(app, true).isEmpty());
         IoUtils.saveBookmark(app, EvtUserBookmarkType.Oggetto, "7", "new");
         IoUtils.saveBookmark(app, EvtUserBookmarkType.ViewProfile, "9", "new");
         // Bookmark 7 is marked deleted but stays in the journal, as the reads below show.
@@ -54,16 +57,42 @@
         List<Map<String, Object>> live = IoUtils.readBookmarks(app, false);
         assertEquals(1, live.size());
         assertEquals("ViewProfile", live.get(0).get("tipo"));
+        assertEquals("9", live.get(0).get("id"));
         // true includes deleted entries, giving both bookmarks; false gives only the live one.
         assertEquals(2, IoUtils.readBookmarks(app, true).size());
         List<Map<String, Object>> deleted = IoUtils.readDeletedBookmarksOnly(app);
+        assertEquals(1, deleted.size());
         assertEquals("7", deleted.get(0).get("id"));
+        assertEquals("Oggetto", deleted.get(0).get("tipo"));
         assertEquals("deleted", deleted.get(0).get("status"));
 
         // saveBookmarks replaces the whole journal, so after writing the live list the deleted
-        // entry for 7 is gone even from the full read.
+        // entry for 7 is gone even from the full read and from the deleted-only read.
         IoUtils.saveBookmarks(app, live);
         assertEquals(live, IoUtils.readBookmarks(app, true));
+        assertTrue(IoUtils.readDeletedBookmarksOnly(app).isEmpty());
+    }
+
+    /** Deleting every bookmark leaves only deleted entries; an empty rewrite clears them all. */
+    @Test
+    public void bookmarksAllDeletedThenCleared() throws Exception {
+        IoUtils.saveBookmark(app, EvtUserBookmarkType.Oggetto, "7", "new");
+        IoUtils.saveBookmark(app, EvtUserBookmarkType.ViewProfile, "9", "new");
+        IoUtils.deleteBookmark(app, EvtUserBookmarkType.Oggetto, "7");
+        IoUtils.deleteBookmark(app, EvtUserBookmarkType.ViewProfile, "9");
+
+        assertTrue(IoUtils.readBookmarks(app, false).isEmpty());
+        assertEquals(2, IoUtils.readBookmarks(app, true).size());
+        List<Map<String, Object>> deleted = IoUtils.readDeletedBookmarksOnly(app);
+        assertEquals(2, deleted.size());
+        for (Map<String, Object> entry : deleted) {
+            assertEquals("deleted", entry.get("status"));
+        }
+
+        // An empty list is a full rewrite too, so nothing survives, deleted or not.
+        IoUtils.saveBookmarks(app, new ArrayList<Map<String, Object>>());
+        assertTrue(IoUtils.readBookmarks(app, true).isEmpty());
+        assertTrue(IoUtils.readDeletedBookmarksOnly(app).isEmpty());
     }
 
     /** Rates are keyed by type and id, and the last one saved wins. */
@@ -78,9 +107,22 @@
         Map<String, Integer> rates = IoUtils.readRates(app);
         assertEquals(Integer.valueOf(4), rates.get("OGGETTO:5"));
         assertEquals(Integer.valueOf(1), rates.get("MODULO:5"));
+        // The overwrite replaces the entry instead of adding one, so only two keys remain.
+        assertEquals(2, rates.size());
     }
 
-    /** With no active network the check fails with the download_error message. */
+    /** The same type with different ids gives separate entries. */
+    @Test
+    public void ratesKeyedById() throws Exception {
+        IoUtils.saveRates(app, StatsManager.StatsType.OGGETTO, 5, 2);
+        IoUtils.saveRates(app, StatsManager.StatsType.OGGETTO, 6, 3);
+        Map<String, Integer> rates = IoUtils.readRates(app);
+        assertEquals(2, rates.size());
+        assertEquals(Integer.valueOf(2), rates.get("OGGETTO:5"));
+        assertEquals(Integer.valueOf(3), rates.get("OGGETTO:6"));
+    }
+
+    /** With no active network the check fails with the download_error message; it passes again once restored. */
     @Test
     public void networkCheck() throws Exception {
         // Robolectric starts with an active network, so checkInternetConnection must not throw
@@ -89,6 +131,7 @@
         IoUtils.checkInternetConnection(app);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = cm.getActiveNetworkInfo();
         // With no active network, isNetworkConnected turns false and the check must throw.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(IoUtils.isNetworkConnected(app));
@@ -98,5 +141,10 @@
         } catch (InternetConnectionException e) {
             assertEquals(app.getString(com.raltalix.digivents.R.string.download_error), e.getMessage());
         }
+
+        // Once the original network is back, both answers follow the current state again.
+        shadowOf(cm).setActiveNetworkInfo(original);
+        assertTrue(IoUtils.isNetworkConnected(app));
+        IoUtils.checkInternetConnection(app);
     }
 }
